The match screen case on dataset j39 only ever opens the match at position 1 and checks that number M8 is requested. A screen that opened the last match whichever row was tapped would pass just as well, and users would land on the wrong match's home. We want a case that opens the first match in its own signed-in run and shows that a number is sent and that it is not M8. All runs should reach the match screen by the same checked route, and the opening note should describe the runs truthfully.

The existing match case starts signed in, taps the mine page's button, waits for the match screen, checks the city 杭州 on matchThematic, and then taps the row at adapter position 1. The final check is that the request to /match carries matchNum M8. That is a sound check for that row, but it is the only row whose tap is followed through to a request.

The gap comes from which row was picked. The comment beside the tap says position 1 is the second match, and the data gives two, so the tapped row is also the last one. A familiar mistake in list code is a click handler that reads a shared field holding whatever was bound last, instead of the item belonging to its own row. In a list of two, that mistake and correct behaviour give exactly the same result for position 1.

Concretely, suppose the handler always opens the last bound match. Today the tap at position 1 sends matchNum M8, the expected value is M8, and the case passes although the screen is broken. With the new case, the tap at position 0 also sends M8, and assertNotEquals("M8", number) fails. With a correct handler, position 1 still gives M8 and position 0 gives the first match's own number, so both cases pass.

I prefer a separate run to a second tap inside the existing one. Once the home is open, the match screen is probably covered or detached, and getting back to it would need navigation that these cases never exercise. There would also already be one /match request on record, so I would have to clear the requests or reason about which one is returned. A fresh run has a single tap and a single home, which keeps a failure easy to read.

For the expected value, I would rather compare with an exact number, as the M8 check does, but these lines only establish the second match's number. Guessing the first one would be inventing data. What I can state is that it must differ from M8, which is precisely what the last-row mistake violates. This rests on the two matches in the j39 data having different numbers, which is very likely but still to be checked against the data, along with the first match being one that can be opened.

An inequality alone has a hole: if the request carried no matchNum at all, the lookup would probably give null, and null is not equal to M8. So I read the value once into a local and assert that it is not null before comparing. I declare the local as Object because the two assertions need nothing more specific, and reading it once means the case does not depend on whether asking for the same request twice gives the same answer.

The route to the match screen is already written out twice, once in each existing case: three stored preferences, the start on j39, the button list, the tap and the wait for FyMatchDelegate. A third copy would be the wrong way to add a case, so I move that route into a private openMatchScreen that returns the delegate. It has to assign the run field itself, because tearDown stops whatever that field holds, and a failure halfway along the route must still leave a started session to stop.

The helper stops at the point where the match screen appears and does not include the 500 idle. In the existing match case the city check comes straight after the wait and before the idle, and I want that order to stay as it is. Each case therefore keeps its own idle call: the match cases before they lay out the match list, and the pull case before it clears the recorded requests. The pull case's own steps after the idle are untouched, so what it says about page 1 is unaffected.

One small thing does change for the pull case. The check that the mine page has exactly one button currently sits only in the first case; inside the shared route it applies to every run. That is a tightening, and it uses the same dataset and the same sign-in values, so I expect it to hold there too. If the data ever gained a second button, all the cases would say so instead of silently tapping position 0.

The new case also asserts that the list has two matches before tapping position 0. Without that, a list cut down to one row would make position 0 the last row as well, and the case would lose its meaning. Finally, the opening comment counts two runs and calls the refresh the second one, which stops being true, so I rewrite it to describe three: the second match's home, the first match's home, and the sign-up list refresh. The only new imports are assertNotEquals and assertNotNull from the JUnit Assert class already used here.

@@ -1,13 +1,16 @@
 /*
- * Two runs on dataset j39 start signed in, using a stored token, login state and user id, and
+ * Three runs on dataset j39 start signed in, using a stored token, login state and user id, and
  * begin on the mine page's button list. The first follows the button to the match screen and then
- * a match's home, checking the request each step sends. The second refreshes the match screen's
+ * the second match's home, checking the request each step sends. The second opens the first match
+ * instead and checks that the other match is not asked for. The third refreshes the match screen's
  * sign-up list and checks which page it asks for. laidOut measures and lays out a list so its view
  * holders exist before rows are clicked.
  */
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +55,11 @@
         return list;
     }
 
-    @Test
-    public void mineMatchButtonOpensMatchesAndAMatchHome() throws Exception {
+    /**
+     * Signs in, starts the app on dataset j39 and follows the mine page's button to the match
+     * screen. The session is kept in run, so tearDown stops it.
+     */
+    private FyMatchDelegate openMatchScreen() throws Exception {
         AtmosPreference.addCustomAppProfile("token", "t-1");
         AtmosPreference.addCustomIntPre("login_state", 1);
         AtmosPreference.addCustomStringPre("user_id", "u9");
@@ -63,8 +69,12 @@
         // The data gives the mine page a single button.
         assertEquals(1, buttons.getAdapter().getItemCount());
         buttons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_mime_btns).performClick();
+        return run.waitFor(FyMatchDelegate.class, 5000);
+    }
 
-        FyMatchDelegate match = run.waitFor(FyMatchDelegate.class, 5000);
+    @Test
+    public void mineMatchButtonOpensMatchesAndAMatchHome() throws Exception {
+        FyMatchDelegate match = openMatchScreen();
         // The match screen's matchThematic request carries city 杭州.
         assertEquals("杭州", run.request("matchThematic").form.get("city"));
         run.idle(500);
@@ -77,14 +87,22 @@
     }
 
     @Test
+    public void theFirstMatchDoesNotOpenTheSecondMatchHome() throws Exception {
+        FyMatchDelegate match = openMatchScreen();
+        run.idle(500);
+        RecyclerView matches = laidOut(match.getView().findViewById(R.id.rlv_match));
+        assertEquals(2, matches.getAdapter().getItemCount());
+        matches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_match_bg).performClick();
+        run.waitFor(FyMatchHomeDelegate.class, 5000);
+        // M8 is the last match; a row that opened whatever was bound last would ask for it here.
+        Object number = run.request("/match").form.get("matchNum");
+        assertNotNull(number);
+        assertNotEquals("M8", number);
+    }
+
+    @Test
     public void aPullAfterAnEmptySignUpListReloadsIt() throws Exception {
-        AtmosPreference.addCustomAppProfile("token", "t-1");
-        AtmosPreference.addCustomIntPre("login_state", 1);
-        AtmosPreference.addCustomStringPre("user_id", "u9");
-        run = AppRun.start("j39");
-        RecyclerView buttons = laidOut(run.mine().getView().findViewById(R.id.rlv_mine_use));
-        buttons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_mime_btns).performClick();
-        FyMatchDelegate match = run.waitFor(FyMatchDelegate.class, 5000);
+        FyMatchDelegate match = openMatchScreen();
         run.idle(500);
         // the first page came back without a list; the user pulls again
         run.server.clearRequests();
